The applications tree of an ER model, and the relationships tree built on it, can only be browsed. In a large model, finding one entity means opening branch after branch. Let users type part of a name above the tree and see only the elements whose shown text contains it, together with the branches leading to them and whatever lies beneath them. Case should not matter. The element being edited must not vanish when its name stops fitting, and emptying the field should bring back the full tree with its earlier open branches. Keyboard focus should still land in the tree.

The section built in createMasterPart holds one composite with a single-column layout, and the only control placed in it is the tree. The viewer gets a content provider, a label provider and a sorter, but nothing that narrows what it shows. A user who knows an entity's name still has to guess its application and open branches until it turns up. The sorter helps within one level but not across levels.

This lives in createMasterPart, so it reaches both trees. RelationshipsDetailBlock extends this class and supplies its own title, actions, input and detail pages, while the master part itself is inherited. Putting the field here gives both trees the same search without touching the subclass, and that is also why the matching must not mention applications or entities by type.

The obvious ready-made alternative is the workbench's combined filter-and-tree control. I decide against it because it creates its own tree and viewer, whereas this method creates the tree through the form toolkit and hands the viewer to createActions. A ViewerFilter on the existing viewer keeps that arrangement. getTreeViewer still returns the same kind of object, which matters because the synchronisation dialog and the participant page both fetch the viewer and work on it directly.

Matching goes through the text the label provider gives, since that is what the user sees. Reading names from the model would need a case for each model class and would differ between the two trees. If the label provider is not an ILabelProvider, I fall back to the element's string form, and a null label simply does not match. I also need the content provider as an ITreeContentProvider to walk the tree; a tree viewer normally has one, so the cast is probably safe, but it is worth confirming when compiling and opening the form.

A plain test on each element alone would not work in a tree. If a folder's own text does not match, the viewer never shows its children, so a matching entity inside it would be lost. An element therefore stays when it matches, when something beneath it matches, or when it sits beneath a match. The last rule makes a search for an application useful, because its entities remain reachable.

Take a folder Sales holding an application CRM with entities Customer and Order, and an application Billing with an entity Invoice. Today the tree offers all of them, and Customer is found only by opening Sales and then CRM. With the filter, typing "cust" keeps Customer, and CRM and Sales because a match lies beneath them; Order goes, since neither it nor CRM nor Sales contains "cust", and Billing and Invoice go as well. Typing "CRM" instead keeps Customer and Order, because both lie beneath a match.

The typed text is trimmed and lower-cased once, and each label is lower-cased when compared, so " Cust" gives the same result as "cust". A field holding only blanks counts as empty and lets everything through. With no text the filter answers true before asking any provider, so the first setInput fills the tree just as it does now.

The upward walk stops at the viewer's input. That matters because the input is the container of everything in the tree, and if its own label contained the typed text, every element would count as lying beneath a match. The walk starts from the parent the viewer passes in and climbs with getParent, so it relies on the content provider reporting parents that lead up to the input. That is probably the case, and a test with a folder two levels above an entity would settle it.

Editing while filtering is the awkward part. The participant page refreshes this viewer, and the entity page probably does the same when a name changes. If Customer is selected under the filter "cust" and is renamed to Client, the next refresh would hide it, drop the selection and take away the page being typed in. So the filter remembers the selected element and treats it as a match. It records this in the selection listener before the event goes on to the managed form, in case a detail page refreshes the viewer as it takes the new selection.

Remembering the selection must not weaken the search itself. When the typed text changes, the remembered element is forgotten first, so a selected Order disappears on typing "cust"; the viewer then reports an empty selection and the details empty with it, which is honest. If the selected element does fit the new text, the viewer has no change to report, so I record the selection again after the refresh. Once another element is chosen, the renamed one loses its exemption and goes at the next refresh.

The same exemption softens the add actions. Since the selected element counts as a match, whatever lies beneath it is shown at the next refresh, so something added inside a selected folder should appear even if its name does not fit. An element added elsewhere with a non-fitting name stays hidden until the field is emptied. I accept that, because clearing the user's text on their behalf would need knowledge of what each action does, and this class only creates the actions.

Showing matches inside closed branches would help little, so the tree is opened fully while text is present. That would leave a sprawling tree after the search, so the open branches are noted when filtering starts and restored when the text is gone. Closing a branch can move the native selection to its parent on some platforms, so I take the selection before restoring and set it again with reveal, which keeps the found element in view. Redrawing is switched off during this and switched back on in a finally block, so an exception cannot leave the tree frozen. Both the full expansion and the downward search assume the content is finite, which a tree of folders and their contents should be.

Placing a text field before the tree has one side effect. A section part normally gives focus to the section's client, and a composite passes it to its first child that accepts it, which would now be the filter field. Someone opening the page and pressing arrow keys would land in the wrong control. The part therefore sends focus to the tree explicitly, and the field is reached by clicking or tabbing.

A test should build the block over a small model and check the visible items for "cust", for "crm" and for an empty field. It should also rename a selected match and refresh, expecting the item and the selection to survive, then select something else and refresh, expecting the renamed item to go. Further checks are that open branches after clearing equal those before typing, apart from any opened to reveal the selection, and that the relationships tree filters in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the master side of a master/details form: a titled section holding a single-selection
  * tree over one part of the ER model in the editor's working copy, with a flat toolbar of add,
- * remove and collapse actions. createMasterPart fixes the order of steps. It builds the tree, then
+ * remove and collapse actions, and a field above the tree that filters it by the text its elements
+ * show. createMasterPart fixes the order of steps. It builds the field and the tree, then
  * calls createActions to make actions bound to that tree, then fills the toolbar, then registers
  * the section as a form part that forwards tree selections to the managed form. The managed form
  * then shows the detail page registered for the selected object's class. Subclasses such as
@@ -27,10 +28,18 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.SectionPart;
@@ -54,6 +63,10 @@
 	protected Action addAppAction;
 	protected Action addEntityAction;
 	protected RemoveAction removeAction;
+	/** Hides what does not fit the typed text; lets everything through while there is none. */
+	private final LabelFilter labelFilter = new LabelFilter();
+	/** The branches that were open when filtering began, opened again once the field is empty. */
+	private Object[] expandedBeforeFilter;
 
 	public ApplicationsDetailBlock(FormPage page) {
 		this.page = page;
@@ -95,6 +108,10 @@
 		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Composite client = toolkit.createComposite(section);
 		client.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
+		Text filterField = toolkit.createText(client, "", SWT.SEARCH);
+		filterField.setMessage("type filter text");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(event -> applyFilter(filterField.getText()));
 		// SWT.SINGLE keeps the selection to one element, the one the detail page reads as the
 		// selection's first element.
 		treeViewer = new TreeViewer(toolkit.createTree(client, SWT.SINGLE));
@@ -102,6 +119,7 @@
 		treeViewer.setContentProvider(new NavigatorSMFactoryContentProvider());
 		treeViewer.setLabelProvider(new NavigatorSMFactoryLabelProvider());
 		treeViewer.setSorter(new NavigatorSorter());
+		treeViewer.addFilter(labelFilter);
 		section.setClient(client);
 
 		// This must come after the tree is built, because the actions take the viewer, and before
@@ -117,15 +135,121 @@
 		toolBar.add(new CollapseAction(treeViewer, "Collapse All"));
 		section.setTextClient(toolBar.createControl(section));
 
-		final SectionPart part = new SectionPart(section);
+		final SectionPart part = new SectionPart(section) {
+			// The filter field is the client's first child and would otherwise take the focus.
+			@Override
+			public void setFocus() {
+				treeViewer.getTree().setFocus();
+			}
+		};
 		managedForm.addPart(part);
 		// Each tree selection is passed on with this part, and the details part then picks the
-		// page that registerPages set for the selected object's class.
-		treeViewer.addSelectionChangedListener(event -> managedForm.fireSelectionChanged(part, event.getSelection()));
+		// page that registerPages set for the selected object's class. The filter learns of it
+		// first, so that a refresh made by a detail page does not hide the selected element.
+		treeViewer.addSelectionChangedListener(event -> {
+			labelFilter.keep(event.getSelection());
+			managedForm.fireSelectionChanged(part, event.getSelection());
+		});
 		// This assumes the root element is a NamedResource whose configuration is an ERModel;
 		// otherwise the casts throw ClassCastException.
 		ERModel model = (ERModel) ((NamedResource) workingCopy.getRootElement()).getConfiguration();
 		treeViewer.setInput(getTreeInput(model));
+	}
+
+	/**
+	 * Narrows the tree to the typed text and opens it to show the matches; without text, shows
+	 * the whole tree again with the branches open that were open before.
+	 */
+	private void applyFilter(String text) {
+		if (!labelFilter.isActive()) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		labelFilter.setText(text);
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (labelFilter.isActive()) {
+				treeViewer.expandAll();
+			} else {
+				// Closing a branch can move the selection to its parent, so it is set again.
+				ISelection selection = treeViewer.getSelection();
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				if (!selection.isEmpty()) {
+					treeViewer.setSelection(selection, true);
+				}
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		// A selection that outlived the refresh fires no event, so it is recorded here.
+		labelFilter.keep(treeViewer.getSelection());
+	}
+
+	/**
+	 * Shows an element when it matches, when it leads to a match or when it lies beneath one. The
+	 * selected element counts as a match, so that renaming it does not take it out of the tree.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		private String text = "";
+		private Object kept;
+
+		boolean isActive() {
+			return !text.isEmpty();
+		}
+
+		void setText(String typed) {
+			text = typed.trim().toLowerCase();
+			// A new text is judged on its own; the selection is kept again if it fits.
+			kept = null;
+		}
+
+		void keep(ISelection selection) {
+			kept = ((IStructuredSelection) selection).getFirstElement();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || isBelowMatch(parentElement) || hasMatch(element);
+		}
+
+		private boolean isBelowMatch(Object parentElement) {
+			ITreeContentProvider content = (ITreeContentProvider) treeViewer.getContentProvider();
+			Object ancestor = parentElement;
+			// The input holds the whole tree and is not shown, so its own label must not count.
+			while (ancestor != null && ancestor != treeViewer.getInput()) {
+				if (isMatch(ancestor)) {
+					return true;
+				}
+				ancestor = content.getParent(ancestor);
+			}
+			return false;
+		}
+
+		private boolean hasMatch(Object element) {
+			if (isMatch(element)) {
+				return true;
+			}
+			ITreeContentProvider content = (ITreeContentProvider) treeViewer.getContentProvider();
+			if (content.hasChildren(element)) {
+				for (Object child : content.getChildren(element)) {
+					if (hasMatch(child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean isMatch(Object element) {
+			if (element == kept) {
+				return true;
+			}
+			IBaseLabelProvider labels = treeViewer.getLabelProvider();
+			String label = labels instanceof ILabelProvider
+					? ((ILabelProvider) labels).getText(element) : String.valueOf(element);
+			return label != null && label.toLowerCase().contains(text);
+		}
 	}
 
 	/** The section's title: what the tree holds. */
